The PNR tests trust the search screen's submit without checking it. If a click starts nothing, the helper quietly hands back null. The known-PNR test then builds a result screen with no PNR and fails later with a confusing empty train name or a wait timeout. The recent-search test throws away what each submit started and checks only the extra on the clicked row. Each submit, and the click on a recent entry, should be shown to open the result screen for exactly the typed or clicked PNR, and should fail at the point where it goes wrong.

The `submit` helper sets the text of the `R.id.pnr` field, clicks `R.id.submit` and returns whatever `shadowOf(screen).getNextStartedActivity()` gives. Its doc comment says it returns "the Intent the click started, or null if none". So a submit that starts nothing counts as an ordinary outcome, and nothing checks that the returned Intent targets the result screen or carries the typed number.

That gap shows up in both tests that use it. In `knownPnrShowsTrainStationsClassAndPassengerStatus` the return value goes straight into `Robolectric.buildActivity(toolappszone_PnrStatusResult.class, ...)`. Suppose the click stops starting a result, for example because validation starts rejecting ten-digit input. Then `getNextStartedActivity()` returns null and the result screen is probably built from a default intent with no "pnr" extra. The failure then shows up later. The `waitFor` on the progress bar may time out, or the fetch fails and the first `assertEquals` compares "HOWRAH RAJDHANI (12301)" with an empty train name. Neither message points at submit. The same happens if the click starts the right screen with a different extra, or the wrong screen.

In `recentSearchesListTheLastThreePnrsOnce` the five submits in the loop throw away their return values. The test checks only what ends up in storage and, after the row click, only `getStringExtra("pnr")` on the next started activity. A screen that records the search but never opens a result would pass. A row click that opens some other activity with the right extra would also pass. The test is meant to describe the recent-search flow, so both holes are real.

The fix belongs in the helper, because every submit in the file goes through it. I'm going to have `submit` keep the started Intent, check it with a small `assertResultFor(pnr, intent)` helper, and then return it. The helper asserts the Intent is not null and gives a message naming the PNR. It also asserts the component class name equals `toolappszone_PnrStatusResult.class.getName()` and that the "pnr" extra equals the typed number. Returning the same Intent keeps the known-PNR test's call unchanged, so that test needs no edit and is still covered. I considered asserting inside each test instead. That would repeat the same three checks in two places and still leave any future caller of `submit` unchecked.

The row click in the recent-search test can use the same helper. Its current assertion on the "pnr" extra becomes `assertResultFor("8654321097", ...)`. That keeps the extra check and adds the non-null and target-screen checks. The comment above the click still describes it correctly: clicking position 2 starts a result for that entry's PNR.

One more sharpening fits the loop. Each submit pops exactly one started activity, so once the loop ends the first screen's queue should be empty. I'll assert `getNextStartedActivity()` is null right after the loop, before `screen` is reassigned. That catches a submit that starts two activities, where the second would otherwise sit unseen. The assertion has to come before the reassignment; afterwards `screen` points at the new screen and the check would be meaningless.

Edge cases. The repeated number 4123456780 is submitted twice, and both submits must start a result. That is right: a repeat still searches, it only moves to the top of the recent list. I rely on the submit path putting the number under the "pnr" key. The row click already does this, and `unknownPnrShowsServerErrorDialog` builds the result screen from an Intent with that key, so the result screen reads it and a submit that works must set it. I also rely on the search screen starting the result with an explicit component. The app probably uses an explicit intent to the result class, but that still has to be checked against the screen's code. If it resolves some other way, the component check needs to compare differently. `getComponent()` would be null for an implicit intent, and that would fail with an exception rather than a clear message.

Two examples. Submitting "4123456780" with a working screen: today the helper returns an Intent with extra "pnr" = "4123456780", and afterwards it returns the same Intent after three passing checks. With a broken screen that starts nothing: today `submit` returns null and the known-PNR test fails later on a blank train name or a wait. Afterwards it fails inside `submit` with "no result screen was started for 4123456780". For the row click at position 2, today only "8654321097" as the extra is checked. Afterwards the target class is checked too.

Other places need to follow. `assertNotNull` needs a static import next to `assertEquals`. The helper's doc comment says "or null if none", which is no longer true, so I'll rewrite it. The same goes for the sentence about the recent-search test using it only for the search it records. The class header says submit "returns the Intent the screen started". It should now say that submit also checks a result screen for that number was started.

Nothing else in the checks loosens. Every existing assertion stays, or is folded into `assertResultFor` with the same expected value. The known-PNR and error-dialog tests, and the screen-closed test, keep their waits and expectations unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the PNR search and result screens against the local server: submit types a number, clicks
- * submit and returns the Intent the screen started, from which a result screen is built. setUp
+ * submit, checks that a result screen for that number was started and returns the Intent, from which
+ * a result screen is built. setUp
  * starts the server, creates the PNR history table and stores the PNR lookup address in shared
  * preferences. The tests cover a known PNR's details, the error dialog for an unknown one, no
  * dialog once the screen has finished first, and the recent-search list.
@@ -8,6 +9,7 @@
 package tool.allcalldetail.livetrainstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tool.allcalldetail.livetrainstatus.Wait.waitFor;
@@ -46,13 +48,23 @@
     }
 
     /**
-     * Returns the Intent the click started, or null if none; the recent-search test calls it only
-     * for the search it records.
+     * Types the PNR, clicks submit and returns the Intent the click started. Fails at once if the
+     * click started nothing, or started something other than a result screen for the typed PNR, so
+     * a broken submit is reported here rather than as a blank result or a timeout in a later wait.
      */
     static Intent submit(toolappszone_PnrStatus screen, String pnr) {
         ((TextView) screen.findViewById(R.id.pnr)).setText(pnr);
         screen.findViewById(R.id.submit).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertResultFor(pnr, started);
+        return started;
+    }
+
+    /** Asserts that the intent opens a result screen for the given PNR. */
+    static void assertResultFor(String pnr, Intent intent) {
+        assertNotNull("no result screen was started for " + pnr, intent);
+        assertEquals(toolappszone_PnrStatusResult.class.getName(), intent.getComponent().getClassName());
+        assertEquals(pnr, intent.getStringExtra("pnr"));
     }
 
     static String text(toolappszone_PnrStatusResult result, int id) {
@@ -108,6 +120,8 @@
         for (String pnr : new String[]{"2456789013", "4123456780", "8654321097", "6512340987", "4123456780"}) {
             submit(screen, pnr);
         }
+        // Each submit started exactly one result, so nothing is left queued on the first screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A new screen is built so the list is read back from storage rather than from the first
         // screen's state.
         screen = Robolectric.buildActivity(toolappszone_PnrStatus.class).setup().get();
@@ -118,7 +132,7 @@
         assertEquals("8654321097", recent.getAdapter().getItem(2));
         // Clicking position 2 starts a result for that entry's PNR; no row view is passed.
         recent.performItemClick(null, 2, 2);
-        assertEquals("8654321097", shadowOf(screen).getNextStartedActivity().getStringExtra("pnr"));
+        assertResultFor("8654321097", shadowOf(screen).getNextStartedActivity());
 
         // Clearing hides the whole recent-search block, not just its rows.
         screen.findViewById(R.id.clear_search).performClick();
